Changing the photo settings while the camera is already running has no visible effect. Quality, flash mode, picture size and the larger/smaller preference passed to requestPhotoParameters are only stored, and the next shot still uses the old settings until the camera is stopped and started again. A user who turns the flash on in the capture screen expects the very next photo to use it.

The new photo settings should reach a running camera straight away. If a photo is being taken at that moment, they should apply once that picture has been delivered. The size reported with that picture must remain the one it was actually taken at.

Today requestPhotoParameters only copies its five arguments into fields: mFlashMode, mPictureQuality, mRequestPictureWidth, mRequestPictureHeight and mIsPictureMoreThanSize. The comment inside it states the consequence plainly. The values apply at the next setCameraParameters, which means the next startCamera, and a running camera keeps its current picture settings. Nothing else reads those fields until setPictureParameter runs again.

The gap is clearest with the flash. A screen that offers a flash toggle calls requestPhotoParameters with FLASH_MODE_ON and then takePhoto. With the current code the driver still has the old flash mode and the old picture size, and the capture matches neither the toggle nor the request. The only workarounds are calling stopCamera and startCamera, switching the camera, or tearing the surface down. Each one releases and reopens the hardware, and startCamera can even sleep for two seconds on a failed reopen.

The picture half of the configuration is already separate. setPictureParameter takes a Camera.Parameters and sets JPEG format, quality, flash (only when supported), size and rotation. It also records the chosen size in mPictureWidth and mPictureHeight. So I do not need a new path for a running camera. I can fetch its parameters, run the same setPictureParameter on them with currentCameraId, and call setParameters. A full setCameraParameters is not the right tool here. It also sets the preview size and frame rate, and changing the preview size while the preview runs is not allowed. It also recomputes display orientation and facing, which have not changed.

The awkward case is a capture in progress. takePhoto clears isStartedPreview before takePicture, and the JPEG callback restarts the preview before passing the data on. Changing parameters in that window could disturb the capture. There is a second trap as well. The callback reports mPictureWidth and mPictureHeight with the data, and setPictureParameter overwrites them. If the new settings landed first, a JPEG taken at the old size would be labelled with the new size. So when the camera is open but isStartedPreview is false, I only mark the settings as pending in a new flag. The JPEG callback applies them after onJpegPictureTaken has run, so the reported size still belongs to the delivered picture.

The callback is not synchronized. It runs on whatever thread the camera delivers events on, while takePhoto, startCamera and stopCamera lock the view. I take the view's monitor around the pending check in the callback. I also apply only when the camera in the callback is still mCamera. If the camera was stopped, or switched and reopened, in the meantime, then setCameraParameters at that start already used the stored fields. Applying again to a released camera would throw. stopCamera clears the pending flag for the same reason. I also make requestPhotoParameters synchronized, so the five fields cannot change halfway through setCameraParameters on another thread. That is a compatible change for callers.

When nothing is open, mCamera is null and requestPhotoParameters behaves as it does today. It stores the values and the next startCamera uses them. That keeps the existing order: the constructor, then requestPhotoParameters, then the surface callback starting the camera.

Failure handling follows the file's style. getParameters and setParameters can throw RuntimeException, for example when the driver rejects a combination. I catch Exception, print the stack trace and log with the method name prefix as other methods do. I also restore mPictureWidth and mPictureHeight to their earlier values, because setPictureParameter has already overwritten them on the rejected parameters. The camera keeps running with its previous picture settings. I do not report this through onPreviewError. The preview is unaffected, and listeners would read ERROR_CAMERA_NULL as a dead camera.

One more edge case: mCamera can be set while isStartedPreview is false because startCameraPreview threw a runtime exception in startCamera. The settings then stay pending. Nothing is lost, because the next startCamera goes through setPictureParameter anyway, and stopCamera clears the flag.

An example: a running back camera was configured with the defaults, quality 80 and flash auto. The caller now passes quality 90, FLASH_MODE_ON, 1280 by 720 and true. Under the present lines the driver keeps quality 80 and flash auto, and the next JPEG arrives with the old mPictureWidth and mPictureHeight. Under the new lines the call fetches the parameters and sets quality 90. It sets flash on if the device lists it, and the size from findPreferredOrBothLargerSize for 1280 by 720, or the largest size as fallback. The next takePhoto shoots with those. Second example: the same call arrives between takePicture and the JPEG callback. Today it is just stored. Now the flag is set, the callback delivers the data with the old width and height, and then it applies the new settings to the restarted camera.

A test should pin down three things. A call while the preview runs changes what getParameters reports for JPEG quality and picture size. A call during a capture leaves the reported size of that picture unchanged and affects the next one. A call with no camera open changes nothing until startCamera. A rejected combination should leave mPictureWidth and mPictureHeight as they were.

@@ -277,6 +277,11 @@
 	 * only shoots while it is set.
 	 */
 	private boolean isStartedPreview = false;
+	/**
+	 * Set when photo settings are requested while a capture is in progress; the JPEG callback
+	 * applies them once the picture has been delivered.
+	 */
+	private boolean mIsPictureParameterPending = false;
 	private int mCameraDisplayOrientation = 0;
 	private int mCameraOrientationDegrees = 0;
 	private int mCameraFacing = 0;
@@ -304,6 +309,13 @@
 			// The width and height reported are the picture size chosen by setPictureParameter at
 			// the last start.
 			onJpegPictureTaken(data, mPictureWidth, mPictureHeight);
+			// Settings requested during the capture are applied only now, so the size reported
+			// above still belongs to the delivered picture.
+			synchronized (CameraView.this) {
+				if (mIsPictureParameterPending && camera == mCamera) {
+					applyPictureParameters(camera);
+				}
+			}
 		}
 	};
 	private String mFlashMode = FLASH_MODE_AUTO;
@@ -665,6 +677,8 @@
 		if (mCamera != null) {
 			stopCamera(mCamera);
 			mCamera = null;
+			// The next startCamera applies the stored photo settings anyway.
+			mIsPictureParameterPending = false;
 			onPreviewStop();
 		}
 	}
@@ -768,14 +782,45 @@
 	 * @param isPictureMoreThanSize true : The width and height more than the request value; false :
 	 *        The width and height less than the request value.
 	 */
-	public void requestPhotoParameters(int quality, String flashMode, int width, int height, boolean isPictureMoreThanSize) {
-		// The stored values apply at the next setCameraParameters, meaning the next startCamera; a
-		// running camera keeps its current picture settings.
+	public synchronized void requestPhotoParameters(int quality, String flashMode, int width, int height, boolean isPictureMoreThanSize) {
+		// The stored values are used by every later setCameraParameters. A running camera gets
+		// them at once, or right after the picture being taken when a capture is in progress.
 		mFlashMode = flashMode;
 		mPictureQuality = quality;
 		mRequestPictureWidth = width;
 		mRequestPictureHeight = height;
 		mIsPictureMoreThanSize = isPictureMoreThanSize;
+		if (null == mCamera) {
+			// Nothing is running; the next startCamera applies the settings.
+			return;
+		}
+		if (!isStartedPreview) {
+			// takePhoto clears the flag for the capture, so wait for the JPEG callback.
+			mIsPictureParameterPending = true;
+			Log.i(TAG, "requestPhotoParameters>>>capture in progress, settings deferred");
+			return;
+		}
+		applyPictureParameters(mCamera);
+	}
+
+	/**
+	 * Applies the stored picture settings to a running camera. If the driver rejects them the
+	 * camera keeps its previous settings and the reported picture size is restored.
+	 */
+	private void applyPictureParameters(Camera camera) {
+		mIsPictureParameterPending = false;
+		final int oldPictureWidth = mPictureWidth;
+		final int oldPictureHeight = mPictureHeight;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			setPictureParameter(currentCameraId, parameters);
+			camera.setParameters(parameters);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "applyPictureParameters>>>e=" + e.toString());
+			mPictureWidth = oldPictureWidth;
+			mPictureHeight = oldPictureHeight;
+		}
 	}
 
 	/**
